In the video explanation screen, each section shows a title over a horizontal strip of videos. When a user scrolls a strip sideways, scrolls the page until that section leaves the screen, and then comes back, the strip starts again at its first video. The list throws away a row's whole horizontal list setup every time the row is reused. Each section should keep its horizontal position while the user stays on the same data. Positions should reset when a new set of sections is loaded. Rows should stop rebuilding their nested list machinery on every bind.

Today every call to onBindViewHolder with a non-empty section does the same work. It constructs a fresh NewConfigurationVideoAdapter and a fresh horizontal LinearLayoutManager, installs both on vh.item_recycler, and calls setData on the new adapter. The layout manager is where the horizontal scroll offset lives, so swapping in a new one resets the strip to its first item. A row that scrolls off the page is recycled and later rebound, possibly to a different section. Nothing records how far its strip was scrolled, so that information is simply lost.

Take a concrete case. Section 2 has ten videos and the user swipes its strip until roughly the sixth video leads. They then scroll the page down far enough that the row is recycled and rebound to section 7, and scroll back up. Section 2 is bound again with a brand-new LinearLayoutManager and opens at video 0. The same thing happens when notifyDataSetChanged rebinds a row that never left the screen.

Creating the nested adapter and layout manager on every bind is also needless churn. The rest of the row is already built once: the holder finds tvName and item_recycler in its constructor. The spacing decoration is the one piece that already guards against repetition, through the getItemDecorationCount check. That guard exists only because the setup runs in bind rather than at creation. So I move the nested adapter, the horizontal layout manager and the decoration into HotCarViewHolder's constructor. The decoration check then becomes unnecessary, because the constructor runs once per row. The inner class is non-static, so it can use mContext just as bind does now.

With one layout manager per row, scroll state has to be saved when a row stops showing a section and restored when a row starts showing one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I keep those in a SparseArray<Parcelable> keyed by section position. A Parcelable is what the layout manager itself uses to persist its position. Restoring it is a pending state that the manager applies at its next layout, so it works even though the nested data is set in the same bind. When no state is stored for a position, I call scrollToPosition(0). That way a reused row never carries the previous section's offset over to a section the user has not touched.

Saving happens in two places. The first is a new onViewRecycled override, since that is where RecyclerView tells the adapter a row has given up its binding. By then getAdapterPosition is unreliable, so the holder remembers the position it was last bound to in its own field. The second is the start of onBindViewHolder, before the row is rebound. That covers a row rebound in place, for example by notifyItemChanged, without passing through recycling. Saving then restoring the same position is harmless there and keeps the offset. One helper does both, and it clears the holder's bound position so the same state is never saved twice.

The awkward case is setData. It clears mData and replaces every section. After that, positions refer to different sections, so stored states must be dropped. Just clearing the map is not enough, though. notifyDataSetChanged is followed by a layout pass that recycles the old rows, and onViewRecycled would then write their old-section offsets into the freshly emptied map. I counter that with a version number. setData increments mDataVersion along with clearing mScrollStates, and each holder records the version it was bound under. The save helper ignores holders whose version no longer matches. For example, after the first load the version is 1. The caller passes a new list through setData, the version becomes 2, and rows recycled afterwards still carry 1, so they save nothing. Every section of the new list starts at its first video. A null argument to setData still changes nothing, including the stored states, which fits "null keeps the current sections".

Empty sections need care. The current code calls setAdapter(null) so a recycled row does not show the previous section's videos. I keep that exactly, because I only know that NewConfigurationVideoAdapter has a Context constructor and a setData method, not how it treats an empty list. In the non-empty branch the row's own adapter is reattached only when item_recycler is not already holding it. That restores the adapter after an empty section has detached it and avoids a needless reset otherwise. The save helper also checks that the row's adapter is attached. A position whose section was empty then gets its entry removed instead of storing the state of a strip that shows nothing.

Other parts of bind stay as they are. The title logic is untouched. Copying the section title into each ModelConfigVideoBean still happens before the nested adapter receives the list. getItemCount is unchanged. The constructor and setData keep their signatures, so the fragment that creates the adapter with a Context and feeds it a list goes on working without change. The comments need mending. The file header says a new NewConfigurationVideoAdapter is built for every bound section. The comment above the nested setup says the same about the adapter and layout manager. The setData doc should mention that remembered positions are dropped. The holder doc should say the nested list is set up once there.

I considered keying the saved states by section identity instead of position, so they could survive setData. But VideoExplaninBean exposes no identifier I can rely on beyond its title. Titles may be empty, or repeated, as the empty-title branch suggests. Position keys with a reset on replacement are honest about what the adapter knows. I also considered keeping one nested adapter per section instead of per row, but that would hold views' worth of state for off-screen sections. Storing a small Parcelable per scrolled section is much lighter.

Two new imports are needed, android.os.Parcelable and android.util.SparseArray. Both are platform classes already available to this Android code. RecyclerView.NO_POSITION serves as the "not bound" marker for the holder.

A test should pin down several things. First, a section scrolled sideways, recycled and rebound to another position comes back at the same first visible video. Second, a row reused for a section that was never scrolled starts at position 0. Third, after setData with a new list, every section starts at 0 even though the old rows were recycled after the call. Fourth, an empty section still leaves the nested list without an adapter, and a later non-empty section on the same row shows its videos again. Finally, the decoration count on a reused row should stay at one across many binds.

@@ -1,12 +1,15 @@
 /*
  * Shows video sections, each a title over a horizontal list of its videos. For every bound section
- * it copies the section title into each video bean and builds a new NewConfigurationVideoAdapter
- * for the nested list. setData replaces all sections and ignores null.
+ * it copies the section title into each video bean and hands the videos to the row's own
+ * NewConfigurationVideoAdapter. Each section keeps its horizontal scroll position while the
+ * sections stay the same. setData replaces all sections, resets those positions and ignores null.
  */
 package com.tellarix.android.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,27 @@
 
     private Context mContext;
     private List<VideoExplaninBean> mData = new ArrayList<>();
+    // Horizontal scroll state of each section's video list, keyed by section position, so a
+    // section scrolled off the page and back keeps its place.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    // Bumped whenever the sections are replaced, so rows still holding old sections do not save
+    // their scroll state over the new ones.
+    private int mDataVersion;
 
     public ConfigurationVideoAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Null keeps the current sections; otherwise the list is replaced and fully redrawn.
+     * Null keeps the current sections; otherwise the list is replaced, remembered scroll
+     * positions are dropped and everything is redrawn.
      */
     public void setData(List<VideoExplaninBean> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mScrollStates.clear();
+            mDataVersion++;
             notifyDataSetChanged();
         }
     }
@@ -53,6 +65,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotCarViewHolder vh = (HotCarViewHolder) holder;
+        // A row rebound without being recycled first keeps the place of the section it showed.
+        saveScrollState(vh);
+        vh.boundPosition = position;
+        vh.boundVersion = mDataVersion;
         VideoExplaninBean data = mData.get(position);
         // With an empty title the text is cleared.
         if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.equals("",data.getTitle()))
@@ -69,19 +85,18 @@
                 mod.setTitle(data.getTitle());
             }
 
-            // A new nested adapter and a new horizontal layout manager are made on every bind.
-            NewConfigurationVideoAdapter adapter = new NewConfigurationVideoAdapter(mContext);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            vh.item_recycler.setLayoutManager(layoutManager);
-            // The spacing decoration is added only once per nested list, since decorations stay on
-            // reused views and would stack.
-            if (vh.item_recycler.getItemDecorationCount() == 0)
-                vh.item_recycler.addItemDecoration(
-                        new GridSpacingItemVideoDecoration(0, mContext.getResources().
-                                getDimensionPixelSize(R.dimen.whole_spacing), false));
-            vh.item_recycler.setAdapter(adapter);
-            adapter.setData(data.getVideo());
+            // The row's own nested adapter is reused; it is only reattached after an empty section
+            // took it off.
+            if (vh.item_recycler.getAdapter() != vh.videoAdapter)
+                vh.item_recycler.setAdapter(vh.videoAdapter);
+            vh.videoAdapter.setData(data.getVideo());
+
+            // Sections scrolled before resume where they were left; others start at the first video.
+            Parcelable state = mScrollStates.get(position);
+            if (state != null)
+                vh.layoutManager.onRestoreInstanceState(state);
+            else
+                vh.layoutManager.scrollToPosition(0);
         } else {
             // Clearing the adapter keeps a recycled row from showing the videos of the section
             // bound before it.
@@ -94,18 +109,51 @@
         return mData != null ? mData.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HotCarViewHolder)
+            saveScrollState((HotCarViewHolder) holder);
+    }
+
+    /**
+     * Remembers how far the row's video list is scrolled for the section it last showed, unless
+     * the sections have been replaced since that bind.
+     */
+    private void saveScrollState(HotCarViewHolder vh) {
+        if (vh.boundPosition == RecyclerView.NO_POSITION || vh.boundVersion != mDataVersion)
+            return;
+        if (vh.item_recycler.getAdapter() == vh.videoAdapter)
+            mScrollStates.put(vh.boundPosition, vh.layoutManager.onSaveInstanceState());
+        else
+            mScrollStates.remove(vh.boundPosition);
+        vh.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Holds one section's title view and nested video list, looked up once when the row is
-     * created.
+     * created. The nested adapter, horizontal layout manager and spacing decoration are also set
+     * up here once and reused for every section bound to the row.
      */
     class HotCarViewHolder extends BaseViewHolder {
         TextView tvName;
         RecyclerView item_recycler;
+        NewConfigurationVideoAdapter videoAdapter;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion;
 
         public HotCarViewHolder(View itemView) {
             super(itemView);
             item_recycler = (RecyclerView) itemView.findViewById(R.id.item_recycler);
             tvName = (TextView) itemView.findViewById(R.id.item_title);
+            videoAdapter = new NewConfigurationVideoAdapter(mContext);
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            item_recycler.setLayoutManager(layoutManager);
+            item_recycler.addItemDecoration(
+                    new GridSpacingItemVideoDecoration(0, mContext.getResources().
+                            getDimensionPixelSize(R.dimen.whole_spacing), false));
         }
     }
 }
